The curated categories on the home screen can only be refreshed by changing the list the fragment handed to the adapter and then notifying it. In practice that means a full refresh: every row is rebound and every category image is loaded again, even when only one name changed or two categories swapped places. The adapter should accept a fresh set of categories and update only the rows that actually differ, with proper move, insert and remove animations. A category that was only renamed should not reload its image. Taps must still report the name and id the row currently shows.

Today the adapter keeps a reference to the caller's list and reads it on every bind and every count. It has no way of taking new data itself. When new categories arrive, the owner has to mutate that shared list and call one of RecyclerView's notify methods. The owner is a fragment that builds the adapter with getContext(), its own curatedCategoryList and a lambda. Working out which rows were added, removed, moved or changed is left to that caller, and the easy answer is notifyDataSetChanged. That rebinds every cell, and each bind calls imageLoader.loadImage again, so every category image is requested afresh and no item animations run.

I want a single public entry point, updateCategories, that takes the new categories and dispatches the minimal set of changes through DiffUtil. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is involved. The diff needs a notion of identity and a notion of equal contents. The category id is the natural identity, since the click listener already treats it as the key the fragment acts on. Contents are the two things a cell shows: the name and the image. I compare all three with Objects.equals rather than ==. That way the comparison is correct whether getCategoryID returns a primitive or a boxed value; the listener takes an int, so it is probably a primitive, but I would rather not depend on that.

The second goal is avoiding needless image reloads. When DiffUtil finds the same id with different contents, it asks getChangePayload. If the image is equal there, the difference can only be the name. In that case I return a private marker object, PAYLOAD_TITLE_ONLY. I then override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. With payloads, which can only be that marker since nothing else in the adapter sends one, it sets the title and replaces the click handler, and it does not touch the image. If the image changed, getChangePayload returns null and the row gets a full rebind, which reloads the image as before.

The click handler has to be refreshed in the partial bind as well. The lambda captures the category object from bind time. After a rename, that captured object is the old model, so a tap would report the old name. To keep one definition of the click behaviour, I move setOnClickListener into a small private bindClick method. Both bind paths call it. The existing comment about reading name and id at tap time moves with it and stays true.

The awkward decision is what to do with the held list. I could swap the reference to a private copy of the new list. But then the fragment's curatedCategoryList would silently stop matching what is on screen, and any later mutate-and-notify from the fragment would act on a list the adapter no longer reads. I prefer to refill the held list in place with clear and addAll, so the caller's reference keeps reflecting the displayed rows. This assumes the list handed in is mutable. The fragment probably creates an ArrayList it fills later, but that still has to be checked before anyone passes a fixed-size list.

Refilling in place has one trap. If the caller passes the held list itself, a naive clear followed by addAll from the same object would empty it. So I copy the incoming list into incoming first, and take a snapshot of the current contents into oldCategories. The diff runs against those two copies. Then the held list is refilled and the result is dispatched. The order matters: dispatchUpdatesTo must run after the list already has its new contents, because the binds it triggers read curatedCategoryList. If the same list is passed after being mutated, the snapshot already equals the new contents and nothing is dispatched. The method's doc says so, and mutate-and-notify stays the right tool for that case.

Here is a concrete case. Say the list holds id 1 "Immunity" with image A and id 2 "Skin" with image B. The new list is id 2 "Skin Care" with image B, followed by id 1 "Immunity" with image A. Under the present code the caller mutates and calls notifyDataSetChanged: both rows rebind, both images load again, and nothing animates. Under the new code DiffUtil reports a move of one row plus a change on id 2 carrying PAYLOAD_TITLE_ONLY. Row id 2 animates into the first slot, its title becomes "Skin Care", its tap reports "Skin Care" and 2, and neither image is requested. If the new list instead gave id 2 image C, its payload would be null and only that row would rebind fully and load C.

Nothing existing changes for current callers. The constructor signature, the listener interface and the behaviour of the two-argument bind all stay the same, and getItemCount still reads the held list's size. The only behavioural difference is on the new path. Two comments become partly false and need rewording. The class header says each bind starts the image load, which no longer holds for title-only binds. The field comment on the held list should say that updateCategories refills it in place. I also need imports for DiffUtil, ArrayList and Objects.

I considered stable ids via setHasStableIds and getItemId, but duplicate ids in the data would then misbehave, and DiffUtil already gives correct animations without them, so I leave that out. AsyncListDiffer would move the diff off the main thread. However, it owns its own list and would break the shared-reference arrangement the fragment relies on. For a short curated row, computing the diff synchronously is cheap.

A test should pin down several things. A reorder dispatches moves rather than a full change. A rename with the same image binds with the title-only payload and does not call loadImage. An image change binds fully. After a rename, a tap reports the new name. Passing the held list itself leaves it intact rather than emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists curated categories as image-and-title cells and passes a tapped cell's name and id to a
- * listener. Each bind sets the title, starts the image load and replaces the click handler.
- * Recycled cells therefore always act for the category they show now.
+ * listener. A full bind sets the title, starts the image load and replaces the click handler; a
+ * bind for a category that was only renamed sets the title and click handler but keeps the image.
+ * Recycled and updated cells therefore always act for the category they show now.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabelio.solutions.healthpotli.activities.R;
 import com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.model.CuratedCategoryModel;
 import com.brabelio.solutions.healthpotli.activities.utilities.expandabletextview.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home's curated categories; a tap reports the category's name and id.
@@ -31,7 +35,11 @@
      */
     private OnCuratedCategoryClickListener listener;
     /**
-     * Held, not copied, and read on each bind and count.
+     * Payload sent when only a category's name changed, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE_ONLY = new Object();
+    /**
+     * Held, not copied, and read on each bind and count; updateCategories refills it in place.
      */
     private List<CuratedCategoryModel> curatedCategoryList;
     private GlideImageLoader imageLoader;
@@ -56,9 +64,73 @@
         CuratedCategoryModel category = curatedCategoryList.get(position);
         holder.categoryTitle.setText(category.getCategoryName());
         imageLoader.loadImage(category.getCategoryImage(), holder.categoryImage);
+        bindClick(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CuratedCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TITLE_ONLY is ever sent: the image is unchanged, so it is not loaded again.
+        CuratedCategoryModel category = curatedCategoryList.get(position);
+        holder.categoryTitle.setText(category.getCategoryName());
+        bindClick(holder, category);
+    }
+
+    private void bindClick(CuratedCategoryViewHolder holder, CuratedCategoryModel category) {
         // Name and id are read when the tap happens, from the category captured at bind time.
         holder.itemView.setOnClickListener(view ->
                 listener.onCuratedCategoryClicked(category.getCategoryName(), category.getCategoryID()));
+    }
+
+    /**
+     * Shows newCategories, notifying only the rows that were added, removed, moved or changed.
+     * The held list is refilled in place, so the list passed to the constructor keeps matching
+     * the screen. Passing the held list itself finds no difference; mutate it and notify instead.
+     */
+    public void updateCategories(List<CuratedCategoryModel> newCategories) {
+        final List<CuratedCategoryModel> oldCategories = new ArrayList<>(curatedCategoryList);
+        final List<CuratedCategoryModel> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getCategoryID(),
+                        incoming.get(newItemPosition).getCategoryID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CuratedCategoryModel oldItem = oldCategories.get(oldItemPosition);
+                CuratedCategoryModel newItem = incoming.get(newItemPosition);
+                return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same id, different contents: if the image matches, only the name changed.
+                if (Objects.equals(oldCategories.get(oldItemPosition).getCategoryImage(),
+                        incoming.get(newItemPosition).getCategoryImage())) {
+                    return PAYLOAD_TITLE_ONLY;
+                }
+                return null;
+            }
+        });
+        curatedCategoryList.clear();
+        curatedCategoryList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
